The notification screen's read handling is hard to follow. The read state is checked and set with bare 0 and 1 values, and a comment is needed to explain which one means unread. The tapped row is fetched with a cast even though the adapter already knows its item type. Marking one message read, or all of them, redraws the whole list, including rows that did not change. I want the read states named so the checks explain themselves, and each update to refresh only the rows it touched. What the server receives and which messages end up shown as read must stay exactly as they are.

The activity handles read state in three places. The item click listener pulls the tapped row out with `(MessageInfo) adapter.getItem(position)`. It then checks `getReadFlag() == 0`, with a comment saying that 0 is unread, and asks the presenter to mark the message read. When that succeeds, `readMessageSuc` calls `setReadFlag(1)` and then `notifyDataSetChanged()`. `readAllMessagesSuc` sets every loaded row to 1 and also calls `notifyDataSetChanged()`. The flag values exist only as literals, and every refresh is the blanket kind.

The literals are the first weakness. Nothing ties the 0 in the click check to the 1 written in the two success callbacks, and the comment is the only sign of what they mean. I will name both values as private constants on the activity, documented as the `readFlag` values the server sends. That lets the comment go, because `READ_FLAG_UNREAD` says the same thing. The values stay 0 and 1, so the request made in `readMessage` and the flags stored on `MessageInfo` are unchanged. I keep the constants private because only this screen reads them. If another class needs them later, they can move to `MessageInfo` then. I leave the `null` passed as `readFlag` in `getData` alone, since it means "no filter" and is a different concept.

The cast is the second, smaller point. `readAllMessagesSuc` iterates `msgAda.getData()` as `MessageInfo` without a cast, so `MsgAda` is typed on `MessageInfo`. That means `msgAda.getItem(position)` already returns the right type. The lambda's `adapter` parameter is the untyped base, and that is the only reason the cast exists. Reading from `msgAda` directly removes it and behaves the same, because it is the same adapter instance. I do not add a null check. An out-of-range position would fail today just as it would afterwards, and guarding it is not the point of this work.

The third point is the refresh. `notifyDataSetChanged()` tells the RecyclerView that every position may be invalid. It rebinds every visible row, skips change animations, and probably rebinds the load-more footer as well, although a single message's flag is all that changed. For a single read, the changed row is the one whose object was passed through the presenter and back to `readMessageSuc`. I find its index with `msgAda.getData().indexOf(messageInfo)` and notify that one position.

Positions need care. `BaseQuickAdapter` puts header views ahead of the data, so adapter position = data index + `getHeaderLayoutCount()`. This screen probably has no header today, so the offset is 0. Adding it still keeps the call correct if a header is ever added. I could use the library's `setData(index, item)`, which applies the offset itself. But that writes the element back into the list, and I only want a refresh, so I stay with `notifyItemChanged`.

There is one edge case. A pull-to-refresh can finish before the read request returns, replacing the list with fresh objects. Then `indexOf` returns -1, and I skip the notification. Today the old object would get its flag set and the whole list would redraw for nothing, since the fresh object for that message keeps whatever flag the server sent. So what ends up on screen is the same either way, and only the pointless redraw goes away.

For mark-all, every data row changes, but headers and the footer do not. `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` covers exactly the data rows. An empty list gives a range of size 0, which RecyclerView accepts as a no-op. The loop that sets every flag stays as it is, now writing `READ_FLAG_READ`.

Here is an example. With twenty messages loaded and no header, tapping the unread row at position 3 still sends one read request. On success, row 3's flag becomes 1. Today that redraws all twenty rows. Afterwards, `indexOf` gives 3, 3 + 0 = 3, and only that row rebinds. After "read all" with the same twenty rows, today is another full redraw. Afterwards, positions 0 through 19 get a change notification and the footer is left alone. In both cases the flags end up with the same values as before.

Nothing outside the activity changes. The presenter calls keep their arguments, `IMessageView` keeps its methods, and the bound click handler `onClick` keeps its name and signature, so the generated binding still calls it. The home fragment still starts the screen the same way.

A test should check that tapping a message with `readFlag` 0 triggers `readMessage` and one with 1 does not. It should also check that after `readMessageSuc` only the matching position receives a change notification, and that a message no longer in the list causes no notification and no exception. For mark-all, the notified range should start at the header count and span the data size.

@@ -50,6 +50,11 @@
      * From HomeFrag (pref order_permission): whether an order message may open its order.
      */
     private boolean orderPermission;
+    /**
+     * Values of MessageInfo readFlag as the server sends them.
+     */
+    private static final int READ_FLAG_UNREAD = 0;
+    private static final int READ_FLAG_READ = 1;
 
     @Override
     protected int initLayout() {
@@ -74,9 +79,8 @@
 
         msgAda = new MsgAda(new ArrayList<>());
         msgAda.setOnItemClickListener((adapter, view, position) -> {
-            MessageInfo messageInfo = (MessageInfo) adapter.getItem(position);
-            // readFlag 0 is unread.
-            if (messageInfo.getReadFlag() == 0) {
+            MessageInfo messageInfo = msgAda.getItem(position);
+            if (messageInfo.getReadFlag() == READ_FLAG_UNREAD) {
                 mPresenter.readMessage(messageInfo.getId(), messageInfo);
             }
             // An order message (relatedType "order", relatedId the order number) opens that order,
@@ -142,8 +146,12 @@
 
     @Override
     public void readMessageSuc(MessageInfo messageInfo) {
-        messageInfo.setReadFlag(1);
-        msgAda.notifyDataSetChanged();
+        messageInfo.setReadFlag(READ_FLAG_READ);
+        // Only the tapped row changed; if a refresh already replaced it, there is nothing to redraw.
+        int index = msgAda.getData().indexOf(messageInfo);
+        if (index >= 0) {
+            msgAda.notifyItemChanged(index + msgAda.getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -155,9 +163,10 @@
     public void readAllMessagesSuc() {
         // The server marked every message read, so the loaded rows follow without a reload.
         for (MessageInfo messageInfo : msgAda.getData()) {
-            messageInfo.setReadFlag(1);
+            messageInfo.setReadFlag(READ_FLAG_READ);
         }
-        msgAda.notifyDataSetChanged();
+        // Every data row changed, headers and the load-more footer did not.
+        msgAda.notifyItemRangeChanged(msgAda.getHeaderLayoutCount(), msgAda.getData().size());
     }
 
     @Override
